The issues recorded for a subtitle track are needlessly repetitive. Every diagnostic in the description becomes its own issue, even when the code and message are identical, so one mistake repeated throughout a file buries everything else. The location text for multi-line, overlapping and blank paragraphs likewise repeats equal entries. Identical diagnostics should be reported once, in order of first appearance and at the same level as now. Equal locations should appear once, marked with their repeat count. Each of these issues should also carry its total number of occurrences. The public location lists must keep returning every entry.

The constructor turns what the subtitle description reports into validation issues, and it does so in two styles. For the three paragraph problems it takes a list of location strings and records a single issue with the whole list under "locations". For diagnostics it walks the array and calls addIssue once per element. Neither style takes any notice of repetition, and repetition is what a subtitle file tends to produce.

Diagnostics are the worse case. A schema violation usually comes from how the file is authored, so the same message can plausibly come back for paragraph after paragraph. Apart from its level, the issue holds only the validation code, the media name and the message, so two diagnostics with equal code and message yield two issues that carry the same data. The second one tells the reader nothing except that it happened again, and it says even that only to someone who counts.

The location text has a milder form of the same fault. The comment in getMultiLineElements already says that two paragraphs starting at the same time give two equal entries, and the constructor prints the list with toString. The duplicates therefore land in the issue text as they are, and a reader may well take them for a mistake in the report.

Take a description with three diagnostics: code A with message "m1", code A with "m2", then code A with "m1" again. The present loop records three issues, the first and third alike. With grouping there are two: "m1" with occurrences "2", then "m2" with occurrences "1". For locations, multi-line paragraphs beginning at b1, b1 and b2 give "[b1, b1, b2]" today. They will give "[b1 (x2), b2]" with occurrences "3".

What makes two diagnostics the same needs care. I use the mapped validation code together with the message. The raw integer is tempting, but unknown integers fall back to FILE_ALERT_PASSTHROUGH, so two different unknown integers with one message already produce issues that look alike. Comparing the mapped code folds those too, which fits the aim, since the raw integer never reaches the issue. The message alone would be too coarse, because the same text under another code is a different finding.

That pair also keeps the level decision sound. An issue goes to ValidationLevel.SHADOW only when the code is SUBTITLE_FAILS_SCHEMA_VALIDATION and the message equals outOfSyncITT_RCN_Schema_hack. Both inputs to that test are part of the pair, so every diagnostic in a group gets the same answer and no group can mix levels. I keep the condition as it stands and evaluate it once per group.

Order matters as well, since a reader probably expects issues to follow the description. Nesting a map of messages inside a map of codes would gather all messages of one code together and change the sequence whenever codes alternate. A single LinkedHashMap keyed on the pair keeps first appearance order. The standard library's AbstractMap.SimpleImmutableEntry already compares by both parts, so I need no key class of my own.

The same counting serves both halves of the job, so I write one small generic helper, countRepeats, that maps each distinct item to how often it occurs. foldRepeats uses it to render locations, and addDiagnosticIssues uses it on the code and message pairs. With addLocationIssue in place, the three nearly identical blocks in the constructor shrink to one call each, and they still run in the order multi-line, overlapping, blank.

Folding inside the public getters would be the shorter route, but I reject it. getMultiLineElements is public and returns one string per reported paragraph, so a caller may use its size as a paragraph count. Putting "b1 (x2)" in that list would also break anyone who treats an entry as a time. The folding belongs where the issue is built, and the getters go on returning every entry. The comment there should say so, because the list and the issue text will now differ.

For the total I add an "occurrences" entry next to "locations" or "message". The control character issue sets a precedent by passing its own count as a string under controlCharCount. I include the number even when it is one, so that whoever reads these issues can rely on it always being there. Leaving "message" itself untouched matters too: a count spliced into that text would defeat any exact comparison made on it later. Whether the text shown for each validation code displays the new entry depends on how it is rendered, and that still has to be checked.

The empty and missing cases have to behave as they do now. A null diagnostics list returns early and records nothing, and an empty array yields no groups and so no issues. An empty location list returns before addIssue is reached. A null message or null begin value is also safe in the counting, since LinkedHashMap accepts null keys and SimpleImmutableEntry compares null parts correctly. A null message still reaches the dictionary as null, just as it does today.

I considered capping the number of locations as well, since a file with many distinct ones still produces long text. I leave that alone. A cap throws away times that somebody may need in order to repair the file, whereas folding loses nothing: every distinct location stays, with its own count beside it when it repeats.

What a consumer will notice is fewer issues when diagnostics repeat, an extra entry on the issues concerned, and the "(x2)" style marks in the location text. Anything that counts issues to measure how bad a file is will get a smaller number and should read the new total instead. SubtitleLikeFeature takes only the name, duration, sample rate, drop mode and offset from the track, so those calls are not affected. The class comment's claim of one issue per kind was never right for diagnostics, so I put that straight, along with the comment on the SHADOW message.

A test should build a description with alternating repeated diagnostics and check the number of issues, their order and their totals. It should include the special schema message several times and expect one SHADOW issue, plus the same message under a different code and expect a separate issue at the default level. For locations it should check that equal begin values fold in the issue while getMultiLineElements still returns both. A track with no repeats should show its locations text exactly as before, with the total beside it.

@@ -4,8 +4,10 @@
  * issues as it goes. The constructor computes these values in a fixed order because later
  * calculations read earlier fields: the offset needs drop mode and sample rate, and the last
  * timecode needs all three. It then reads the description's reports of multi-line, overlapping and
- * blank paragraphs, control characters and subtitle diagnostics, adding one issue per kind found.
- * Afterwards the getters only return the stored values or read counts from the XML.
+ * blank paragraphs, control characters and subtitle diagnostics. Each kind of paragraph problem
+ * adds one issue, and so does each distinct pair of diagnostic code and message; these issues carry
+ * the number of occurrences they stand for. Afterwards the getters only return the stored values or
+ * read counts from the XML.
  */
 package com.apple.jingle.leghorn.media.file.misc;
 
@@ -35,9 +37,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -59,8 +64,9 @@
     @Nonnull
     private final MediaValue<SMPTETimeCode> lastTimeCode;
     /**
-     * A schema-validation message matched by its exact text. A SUBTITLE_FAILS_SCHEMA_VALIDATION
-     * diagnostic carrying this message is recorded at SHADOW level instead of the default level.
+     * A schema-validation message matched by its exact text. All SUBTITLE_FAILS_SCHEMA_VALIDATION
+     * diagnostics carrying this message are recorded together as one issue at SHADOW level instead
+     * of the default level.
      */
     @Nonnull
     private final static String outOfSyncITT_RCN_Schema_hack =
@@ -92,23 +98,10 @@
         this.dropMode = calcDropMode();
         this.offset = calcOffset();
         this.lastTimeCode = calcLastTimeCode();
-        // Each non-empty location list is attached under the key "locations" in List.toString
-        // form, for example "[b1, b2]".
-        List<String> locations = getMultiLineElements();
-        if (!locations.isEmpty()) {
-            super.addIssue(MediaValidationCode.ITT_MULTILINETEXT_NOTSUPPORTED, getMediaName(),
-                    MediaUtil.dictionary.add("locations", locations.toString()));
-        }
-        locations = getOverlappingElements();
-        if (!locations.isEmpty()) {
-            super.addIssue(MediaValidationCode.ITT_OVERLAPPINGTEXT_NOTSUPPORTED, getMediaName(),
-                    MediaUtil.dictionary.add("locations", locations.toString()));
-        }
-        locations = getBlankElements();
-        if (!locations.isEmpty()) {
-            super.addIssue(MediaValidationCode.ITT_BLANKTEXT_NOTSUPPORTED, getMediaName(),
-                    MediaUtil.dictionary.add("locations", locations.toString()));
-        }
+        // Each non-empty location list becomes one issue, with equal locations folded together.
+        addLocationIssue(MediaValidationCode.ITT_MULTILINETEXT_NOTSUPPORTED, getMultiLineElements());
+        addLocationIssue(MediaValidationCode.ITT_OVERLAPPINGTEXT_NOTSUPPORTED, getOverlappingElements());
+        addLocationIssue(MediaValidationCode.ITT_BLANKTEXT_NOTSUPPORTED, getBlankElements());
         // XQuery path with a namespace declaration that selects the count attribute of the
         // control-character statistics. Null is passed as the second argument.
         MediaValue<BigDecimal> controlCharCount =
@@ -123,28 +116,7 @@
                     getMediaName(),
                     MediaUtil.dictionary.add("controlCharCount", controlCharCount.get().toPlainString()));
         }
-        // A missing diagnostics list adds nothing. Otherwise each diagnostic becomes one issue
-        // carrying its message, with its integer code mapped to a validation code and
-        // FILE_ALERT_PASSTHROUGH given as the fallback argument.
-        SubtitleDiagnosticList diagnostics = xmlObject.getSubtitleDiagnostics();
-        if (null != diagnostics) {
-            for (SubtitleDiagnostic item : diagnostics.getDiagnosticArray()) {
-                String message = item.getMessage();
-                MediaValidationCode alertCode = MediaValidationCode.valueOfIntegerCode(item.getCode(),
-                        MediaValidationCode.FILE_ALERT_PASSTHROUGH);
-                // Both the code and the exact message must match for the SHADOW level. The same
-                // message under any other code, or any other message under this code, is reported
-                // at the default level.
-                if (alertCode == MediaValidationCode.SUBTITLE_FAILS_SCHEMA_VALIDATION &&
-                        outOfSyncITT_RCN_Schema_hack.equals(message)) {
-                    super.addIssue(alertCode, ValidationLevel.SHADOW, getMediaName(),
-                            MediaUtil.dictionary.add("message", message));
-                } else {
-                    super.addIssue(alertCode, getMediaName(),
-                            MediaUtil.dictionary.add("message", message));
-                }
-            }
-        }
+        addDiagnosticIssues(xmlObject.getSubtitleDiagnostics());
     }
     
     /**
@@ -154,7 +126,8 @@
     @Nonnull
     public List<String> getMultiLineElements() {
         // Locations are the begin values of the reported paragraphs, so two paragraphs starting at
-        // the same time give two equal entries.
+        // the same time give two equal entries. Callers get both; only the text of the recorded
+        // issue folds them into one.
         PElementsWithMoreThanTwoLines badPElements = xmlObject.getPElementsWithMoreThanTwoLines();
         if (null != badPElements && badPElements.sizeOfPElementArray() > 0) {
             ArrayList<String> locations = new ArrayList<String>(badPElements.sizeOfPElementArray());
@@ -234,6 +207,89 @@
         return Collections.emptyList();
     }
     
+    /**
+     * Records one issue for a kind of paragraph problem, or nothing when
+     * there are no locations. The issue carries the folded locations and
+     * the total number of locations before folding.
+     */
+    private void addLocationIssue(@Nonnull MediaValidationCode code, @Nonnull List<String> locations) {
+        if (locations.isEmpty()) {
+            return;
+        }
+        super.addIssue(code, getMediaName(),
+                MediaUtil.dictionary
+                .add("locations", foldRepeats(locations).toString())
+                .add("occurrences", String.valueOf(locations.size())));
+    }
+    
+    /**
+     * Records one issue for each distinct pair of validation code and
+     * message, in order of first appearance. A missing list adds nothing.
+     */
+    private void addDiagnosticIssues(@Nullable SubtitleDiagnosticList diagnostics) {
+        if (null == diagnostics) {
+            return;
+        }
+        // Integer codes are mapped before counting, with FILE_ALERT_PASSTHROUGH given as the
+        // fallback argument, so diagnostics that would produce the same issue are counted together.
+        List<Map.Entry<MediaValidationCode, String>> reported =
+                new ArrayList<Map.Entry<MediaValidationCode, String>>();
+        for (SubtitleDiagnostic item : diagnostics.getDiagnosticArray()) {
+            MediaValidationCode alertCode = MediaValidationCode.valueOfIntegerCode(item.getCode(),
+                    MediaValidationCode.FILE_ALERT_PASSTHROUGH);
+            reported.add(new AbstractMap.SimpleImmutableEntry<MediaValidationCode, String>(
+                    alertCode, item.getMessage()));
+        }
+        for (Map.Entry<Map.Entry<MediaValidationCode, String>, Integer> group : countRepeats(reported).entrySet()) {
+            MediaValidationCode alertCode = group.getKey().getKey();
+            String message = group.getKey().getValue();
+            String occurrences = group.getValue().toString();
+            // Both the code and the exact message must match for the SHADOW level. The same
+            // message under any other code, or any other message under this code, is reported
+            // at the default level.
+            if (alertCode == MediaValidationCode.SUBTITLE_FAILS_SCHEMA_VALIDATION &&
+                    outOfSyncITT_RCN_Schema_hack.equals(message)) {
+                super.addIssue(alertCode, ValidationLevel.SHADOW, getMediaName(),
+                        MediaUtil.dictionary.add("message", message).add("occurrences", occurrences));
+            } else {
+                super.addIssue(alertCode, getMediaName(),
+                        MediaUtil.dictionary.add("message", message).add("occurrences", occurrences));
+            }
+        }
+    }
+    
+    /**
+     * @return {@link List} of the distinct locations, where a repeated one
+     * is followed by its count, for example "[b1 (x2), b2]".
+     */
+    @Nonnull
+    private static List<String> foldRepeats(@Nonnull List<String> locations) {
+        Map<String, Integer> counts = countRepeats(locations);
+        List<String> folded = new ArrayList<String>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                folded.add(String.format("%s (x%d)", entry.getKey(), entry.getValue()));
+            } else {
+                folded.add(entry.getKey());
+            }
+        }
+        return folded;
+    }
+    
+    /**
+     * @return {@link Map} from each distinct item to the number of times it
+     * occurs, in order of first appearance.
+     */
+    @Nonnull
+    private static <T> Map<T, Integer> countRepeats(@Nonnull List<T> items) {
+        Map<T, Integer> counts = new LinkedHashMap<T, Integer>();
+        for (T item : items) {
+            Integer seen = counts.get(item);
+            counts.put(item, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+    
     @Nonnull
     public SampleRate getSampleRate() {
         return sampleRate.get();
